The read-aloud tests only check chunking for a text just over 9000 characters, which would pass even if the split rule were off by one at the 3910-character limit. I want coverage for the boundary itself: a text of exactly the limit should be spoken whole, and one character more should be split in two at a space, with nothing lost.

Today the only chunking check is longTextIsSpokenInOrderedChunksAtSpaces. It builds "word0 word1 ..." until the length reaches 9000, speaks it, and asserts three chunks, that joining them gives back the text, that every chunk before a cut is at most 3910 characters, and that each later chunk starts with a space. A text just over 9000 characters needs three chunks whether the speaker splits when the length is greater than 3910 or when it is greater than or equal to it. So the exact limit is never exercised. A speaker that cut a text of exactly 3910 characters into two pieces would still pass, and so would one that never split a text of 3911 characters.

I want a case right at the edge. The existing assertion "at most 3910" already treats 3910 as inclusive, so a 3910-character text should come back from getSpokenTextList as a single entry equal to the input. A 3911-character text should give exactly two chunks. The first should be within the limit, the second should start with a space, and joining them should reproduce the input. Those are the same properties the long test checks, pinned at the smallest inputs where they matter.

To get texts of an exact length I add a small helper. It appends words like "word0 " the same way the long test does, until the builder reaches the requested length, then truncates with setLength. Truncation may cut mid-word or leave a trailing space. That does not matter here, because the assertions only look at lengths, leading spaces and the rejoined text. Take the 3911 case where the character at index 3910 happens to be a space: a cut just before it leaves 3910 characters and then " ", which still satisfies every check. I leave the long test's own loop alone. Reshaping it to an exact 9000 would change its input for no gain.

Each text is spoken in a fresh activity from openDetails(0), not by calling speak twice on one speaker. A ShadowTextToSpeech keeps a spoken-text list per engine instance. The missing-language test suggests that a second speak may reuse or replace the engine, and if the first text were still in that list, the single-chunk assertion would be muddied. Two activities keep the lists independent. As in readItemSpeaksThePageFollowsPageChangesAndStops and longTextIsSpokenInOrderedChunksAtSpaces, Locale.US is registered first, and initSpeech fires onInit, since Robolectric's engine never does.

Under the present tests, a speaker splitting at a length of 3910 or more passes. With the new case, speaking wordsOfLength(3910) must yield exactly a one-element list holding the whole string, so that speaker fails. Speaking wordsOfLength(3911) must yield two chunks whose concatenation is the 3911-character input, so a speaker that never splits also fails.

@@ -99,6 +99,16 @@
         // replacement.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /** Words like "word0 " appended and then cut to exactly the given number of characters. */
+    private String wordsOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append("word").append(i).append(' ');
+        }
+        text.setLength(length);
+        return text.toString();
     }
 
     @Test
@@ -287,4 +297,25 @@
         // one before.
         assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
     }
+
+    @Test
+    public void textAtTheLimitIsSpokenWholeAndOneCharacterMoreSplitsInTwo() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        // Each text gets its own activity, so each engine's spoken list holds only that text.
+        DetailsActivity whole = openDetails(0);
+        String atLimit = wordsOfLength(3910);
+        whole.speaker.speak(atLimit);
+        // Exactly 3910 characters fits in one chunk, so it is spoken as it stands.
+        assertEquals(List.of(atLimit), initSpeech(whole).getSpokenTextList());
+
+        DetailsActivity split = openDetails(0);
+        String overLimit = wordsOfLength(3911);
+        split.speaker.speak(overLimit);
+        List<String> chunks = initSpeech(split).getSpokenTextList();
+        // One character more needs a second chunk, cut just before a space, with nothing lost.
+        assertEquals(2, chunks.size());
+        assertEquals(overLimit, String.join("", chunks));
+        assertTrue(chunks.get(0).length() <= 3910);
+        assertTrue(chunks.get(1).startsWith(" "));
+    }
 }
